The city picker reads the user's stored area code and district, but only ever uses the district as a label. When the list of open cities arrives, nothing is highlighted and the county list stays empty. Users in an open city therefore have to search for their own city and county again. The "current city" line also does nothing when tapped.

When the list loads, the user's own city and county should be marked and scrolled into view. Tapping the current location should return it the same way a county tap does. If that location is not open, or the list has not loaded yet, the user should get a short message instead of silence.

Today initView reads two values from SharedPreferencesUtils, adCode and district. Only district is used, as the text of tv_current_location. adCode is stored in a field and never read again. After the fetch, parserCity builds one Location per OpenCity with just the city name and notifies the adapter. No row is marked, pos stays at 0 and countyDatas stays empty until the user taps a city. The activity already knows where the user is, but it acts as if it did not.

The fix rests on the one link between the stored location and the server data that I can see. Each OpenCity carries an area list whose AreaListBean entries have an area code and an area name. Those codes are the same kind of value the county tap returns as "areaCode", so the stored adCode should appear among them when the user's county is open. The area code is probably a String, since parserArea hands it to Location.setAreaCode and the county tap reads it back into a String. I match by area code, not by city name. The district label is a county-level name and would not match getCityName, while the code is exact and unambiguous.

I add a helper that walks openCities and returns the index of the city whose area list contains adCode. It returns -1 when openCities is null, when adCode is empty (TextUtils.isEmpty covers both null and empty), or when no area matches. Because parserCity adds one row per OpenCity in order, that index is valid for both cityDatas and openCities. This is the same invariant the pos comment already relies on, so it can be assigned straight to pos. A city with a null area list is skipped in the search. The helper must not throw on data it only scans.

parserCity then marks the matched row, sets pos and notifies as before. If there was a match, it scrolls rv_city to that row and calls parserArea so the county list is filled at once. The ordering matters for the same reason the city click listener notes: pos has to be set before parserArea reads openCities.get(pos). The scroll comes after notifyDataSetChanged so the RecyclerView knows about the rows it is asked to reach.

parserArea gains a check while it builds the county rows. A row whose area code equals adCode gets setSelect(true), and its position is remembered so rv_county can scroll to it. I put this in parserArea, not only in the initial preload, so the highlight also holds when the user taps other cities and comes back to their own. In that case the county list is rebuilt from scratch and the highlight would otherwise be lost. For any other city, no code matches and the rows come out unmarked, exactly as now. A new Location probably starts unselected, which the existing parsers already assume.

For the tap on tv_current_location, I first considered returning district and adCode straight from preferences without consulting the server list. That would let the user pick a location the service does not cover, which defeats the point of listing only open cities. So the tap goes through the same search. If openCities is still null, the fetch has not finished or has failed, and a toast asks the user to wait. If the index is -1, a toast says the current city is not open yet. Otherwise the matching AreaListBean is found in that city's list, and its own name and code are returned. I return the server's area name rather than the stored district so the caller gets exactly the string a county tap would give for the same county.

To keep the two return paths identical, I move the Intent building out of the county click listener into a small private method that takes a name and a code. It puts the "areaName" and "areaCode" extras, calls setResult with 107 and finishes. The county listener keeps its single-selection reset and its reads from countyDatas, then calls this method. What the caller receives does not change: the search screen still starts this activity for result 106 and still gets 107 with the same two extras. The comment about result code 107 moves with the code, so it stays true.

For the toasts I use Utils.showToast, which the file already calls, passing the activity itself. The existing call sits inside the anonymous subscriber, where mContext probably belongs to the subscriber. In a plain private method of the activity, this is the clearer choice. The messages are short Chinese strings in the style of the existing title and label.

One new import is needed, android.text.TextUtils, for the empty check. Everything else I call already exists here: RecyclerView.scrollToPosition, Location.setSelect, OpenCity.getAreaList, AreaListBean.getAreaCode and getAreaName, Intent and setResult. The class header comment describes the flow and must now mention the preselection and the tappable current location, or it would be incomplete.

Take an example with openCities holding city A, with areas 110101 and 110102, and city B, with area 310101 named 黄浦, and a stored adCode of 310101. Today parserCity leaves both rows unmarked, pos is 0 and the county list is empty. Tapping the current-city line does nothing. With the change, the search returns 1. Row 1 is marked and pos becomes 1. parserArea fills the county list with one row, 黄浦, marked and scrolled to. Tapping the current-city line ends the activity with 107, areaName 黄浦 and areaCode 310101, the same result a tap on that county row gives.

With the same list and an adCode of 440100, the search returns -1. Nothing is marked and the county list stays empty, exactly as today. Tapping the current-city line shows the "not open" toast and leaves the screen up. With adCode missing from preferences, TextUtils.isEmpty short-circuits the search, and the behaviour is again today's, plus the toast on tap.

Some edge cases need care. If the user taps a different city after the preload, the city click listener's reset loop clears the preloaded mark like any other, so single selection still holds. If they tap the current-city line while the dialog is still showing and openCities is null, the null check stops an NPE in the search. parserArea still assumes a non-null area list for the city at pos. That is unchanged, and the preload only calls it for a city whose list the search has just iterated, so the preload adds no new NPE path.

A Robolectric test should pin down several things. With a stubbed list and a stored adCode inside it, the matching city row is selected and the county list is filled with the matching county selected. Clicking tv_current_location should finish the activity with result 107 and the expected extras. With an adCode outside the list, no row is selected, and a click leaves the activity running. A county tap should still yield 107 with its own name and code, so the refactor of the return path is covered.

@@ -4,13 +4,16 @@
  * two lists, each with its own adapter over a backing list. When the fetch succeeds, the data is
  * kept in openCities and parserCity fills the city list. Tapping a city marks it, records its
  * index in pos and has parserArea fill the county list from that city. Tapping a county puts its
- * name and code in a result with code 107 and closes the screen.
+ * name and code in a result with code 107 and closes the screen. When the list arrives, the city
+ * and county matching the stored adCode are marked, loaded and scrolled into view, and tapping the
+ * current location returns that county the same way a county tap does, if it is open.
  */
 package cn.sinata.zbuser.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,6 +86,12 @@
         adCode = SharedPreferencesUtils.getString("adCode");
         district = SharedPreferencesUtils.getString("district");
         tv_current_location.setText(String.format(Locale.CHINA, "当前城市：%s", district));
+        tv_current_location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseCurrentLocation();
+            }
+        });
         getOpenCity();
         // A single 1-pixel divider, inset by the horizontal margin on both sides, is shared by
         // both lists.
@@ -124,12 +133,7 @@
                 countyAdapter.notifyDataSetChanged();
                 String areaName = countyDatas.get(position).getAreaName();
                 String areaCode = countyDatas.get(position).getAreaCode();
-                Intent intent = new Intent();
-                intent.putExtra("areaName", areaName);
-                intent.putExtra("areaCode", areaCode);
-                // The caller receives result code 107 with the areaName and areaCode extras.
-                setResult(107, intent);
-                finish();
+                returnArea(areaName, areaCode);
             }
         });
     }
@@ -161,7 +165,8 @@
 
     /**
      * Rebuilds the city rows from openCities, one Location per city with only the city name set,
-     * then refreshes the city list.
+     * then refreshes the city list. If the stored adCode belongs to one of the open cities, that
+     * city is marked, becomes pos, is scrolled into view and has its counties loaded.
      */
     private void parserCity() {
         cityDatas.clear();
@@ -170,22 +175,94 @@
             location.setCityName(openCity.getCityName());
             cityDatas.add(location);
         }
+        int current = indexOfCurrentCity();
+        if (current >= 0) {
+            cityDatas.get(current).setSelect(true);
+            // pos must be set before parserArea runs, as in the city click listener.
+            pos = current;
+        }
         cityAdapter.notifyDataSetChanged();
+        if (current >= 0) {
+            rv_city.scrollToPosition(current);
+            parserArea();
+        }
+    }
+
+    /**
+     * Finds the row of the open city whose areas include the stored adCode, or -1 when the stored
+     * location is unknown, the list has not arrived, or the location is not among the open cities.
+     */
+    private int indexOfCurrentCity() {
+        if (openCities == null || TextUtils.isEmpty(adCode)) {
+            return -1;
+        }
+        for (int i = 0; i < openCities.size(); i++) {
+            List<OpenCity.AreaListBean> areaList = openCities.get(i).getAreaList();
+            if (areaList == null) {
+                continue;
+            }
+            for (OpenCity.AreaListBean areaListBean : areaList) {
+                if (adCode.equals(areaListBean.getAreaCode())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stored location as the chosen area when it is open, using the server's own
+     * name and code for it; otherwise tells the user why nothing happens.
+     */
+    private void chooseCurrentLocation() {
+        if (openCities == null) {
+            Utils.showToast(this, "城市列表加载中，请稍候");
+            return;
+        }
+        int current = indexOfCurrentCity();
+        if (current < 0) {
+            Utils.showToast(this, "当前城市暂未开通");
+            return;
+        }
+        for (OpenCity.AreaListBean areaListBean : openCities.get(current).getAreaList()) {
+            if (adCode.equals(areaListBean.getAreaCode())) {
+                returnArea(areaListBean.getAreaName(), areaListBean.getAreaCode());
+                return;
+            }
+        }
+    }
+
+    private void returnArea(String areaName, String areaCode) {
+        Intent intent = new Intent();
+        intent.putExtra("areaName", areaName);
+        intent.putExtra("areaCode", areaCode);
+        // The caller receives result code 107 with the areaName and areaCode extras.
+        setResult(107, intent);
+        finish();
     }
 
     /**
      * Replaces the county rows with the areas of the city at pos, keeping each area's code and
-     * name so a county tap can return them.
+     * name so a county tap can return them. The county matching the stored adCode, if the city
+     * has it, is marked and scrolled into view.
      */
     private void parserArea() {
         countyDatas.clear();
         List<OpenCity.AreaListBean> areaList = openCities.get(pos).getAreaList();
+        int selected = -1;
         for (OpenCity.AreaListBean areaListBean : areaList) {
             Location location = new Location();
             location.setAreaCode(areaListBean.getAreaCode());
             location.setAreaName(areaListBean.getAreaName());
+            if (!TextUtils.isEmpty(adCode) && adCode.equals(areaListBean.getAreaCode())) {
+                location.setSelect(true);
+                selected = countyDatas.size();
+            }
             countyDatas.add(location);
         }
         countyAdapter.notifyDataSetChanged();
+        if (selected >= 0) {
+            rv_county.scrollToPosition(selected);
+        }
     }
 }
